The catalog has spoken wordings for the month comparison, meant for screen readers: one for a rise, one for a fall and one for when there is nothing to compare with. Screens can reach them only by key, so each has to pick the wording, drop the sign and fill in the percentage itself. A change of zero has no wording at all.

Let a screen hand over the rounded percentage, or nothing when there is no comparison, and get the finished phrase in the current language. Zero should read "no change" in all four languages. Existing texts, keys and property positions must stay as they are.

The month comparison has three spoken texts in the static block: cash.noComparison, cash.up and cash.down. Their notes mark them as being for screen readers only, and the comment on the first says it is the spoken form of the "—" shown when there is no comparison. All three are defined by a bare INSTANCE.define call whose result is thrown away, so from Java code there is nothing to hold on to but the key string.

That leaves the rules for using them in comments alone. The comment above cash.down says the sign of the change picks between the two keys and that {percent} is given without a sign. Every screen that wants to speak the change has to know this, repeat the branch and do the substitution. A screen that gets it slightly wrong says something like "down -12%", which is confusing precisely for the people who cannot see the figure. PROPERTIES also already ends with a noComparison entry, yet the text it refers to has no constant to read it through.

I want the rule to live next to the texts it governs. The file already has the pattern for that: cashlessText hides a constant and its property index behind a static method returning a String. A sibling method, spokenChange, can take the percentage and return the whole phrase. Exposing only the constants would be smaller, but it would leave the branch, the sign and the placeholder to each caller, and those are the parts that go wrong.

The parameter is an Integer holding the percentage already rounded, with null meaning there is nothing to compare with. I considered taking the two monthly amounts and computing the percentage here, but then this class would own a rounding rule, and the spoken figure could drift from the visible one whenever the card rounds differently. Taking the number as displayed keeps the two in step. Null is a fair match for the "—" case, because no number describes it, and using a special value such as 0 would collide with a real result.

Zero is the case the present texts do not cover. A small movement can round to 0, and neither "up 0%" nor "down 0%" is honest, while "no comparison" would be false because a comparison was made. So I add one text, cash.noChange, in the same four languages, with the same screen-reader note as the up and down pair. It needs no placeholder. The Armenian and Georgian wordings are the plain adjective for "unchanged" and deserve a look from a native speaker before release, as any new translation does.

To read the texts in the method I need their LocalizedString objects. I could turn the defines into ordinary field initializers above the static block, but define calls run in textual order, and moving three of them would register them ahead of cash.vsPeriod and the stale cash lines. I don't know that anything depends on that order, and there is no reason to find out. Declaring the fields as blank finals and assigning them inside the static block leaves the existing calls exactly where they are; the new text simply comes last, after cash.down. Java accepts this because each field is assigned once, during class initialization.

Reading goes through valueFor with a property reference, as cashlessText does. The noComparison reference already sits at index 12. I append up, down and noChange after it, at 13, 14 and 15, so no existing index moves. That matters because screens read this array by number, both as PROPERTIES and through the properties alias, with positions such as 6, 8 and 10. Appending also keeps the references in declaration order, as the new constants are declared in that same sequence.

With English selected, a change of 12 currently leaves a caller holding "up {percent}" after finding the right key, with the substitution still to do. Under the new method, 12 gives "up 12%". For -12 the caller today must choose cash.down and remember to strip the minus; the method gives "down 12%", because Math.abs removes the sign before the percent mark is attached. An input of 0 gives "no change", and null gives "no comparison".

The one assumption I would check is that valueFor hands back the text with {percent} still in it. The texts are defined with the placeholder inside and the call receives no arguments to fill it with, so this is probably so. A plain String.replace then suffices, and since every translation of the pair carries the placeholder, the same code works in all four languages, wherever the figure falls in the phrase.

A test should pin the four English results above, plus the pair 1 and -1 on either side of zero, and check in each language that no brace survives in the output. It is also worth asserting that the first thirteen property references keep their names and positions. Two comments need to follow the change: the file header, which says texts from the static block keep only their keys, and the line above that block, which says the texts there have no fields.

@@ -3,8 +3,10 @@
  * labels of the cash cards, the month comparison and the lines about stale cash in offline bays.
  * INSTANCE is created first, and every define call, whether from a field or from the static block,
  * runs against it during class initialization in textual order. Texts used by constant are kept in
- * fields. The rest are defined in the static block and keep only their keys. cashlessText reads
- * the cashless text through the matching entry of PROPERTIES.
+ * fields. The rest are defined in the static block and keep only their keys, except the spoken
+ * forms of the month comparison, whose fields are assigned there. cashlessText reads the cashless
+ * text through the matching entry of PROPERTIES, and spokenChange does the same for the spoken
+ * forms.
  */
 package app.strings;
 
@@ -30,7 +32,10 @@
         new va.p_2(CashTexts.class, "inBay", "getInBay()Ljava/lang/String;", 0),
         new va.p_2(CashTexts.class, "thisMonth", "getThisMonth()Ljava/lang/String;", 0),
         new va.p_2(CashTexts.class, "vsLastMonth", "getVsLastMonth()Ljava/lang/String;", 0),
-        new va.p_2(CashTexts.class, "noComparison", "getNoComparison()Ljava/lang/String;", 0)};
+        new va.p_2(CashTexts.class, "noComparison", "getNoComparison()Ljava/lang/String;", 0),
+        new va.p_2(CashTexts.class, "up", "getUp()Ljava/lang/String;", 0),
+        new va.p_2(CashTexts.class, "down", "getDown()Ljava/lang/String;", 0),
+        new va.p_2(CashTexts.class, "noChange", "getNoChange()Ljava/lang/String;", 0)};
     /**
      * INSTANCE has to come after PROPERTIES and before every define. If it moved lower, the define
      * calls would run on a null reference during class initialization and throw.
@@ -119,7 +124,22 @@
         "\u10ec\u10d8\u10dc\u10d0 \u10d7\u10d5\u10d4\u10e1\u10d7\u10d0\u10dc \u10e8\u10d4\u10d3\u10d0\u10e0\u10d4\u10d1\u10d8\u10d7",
         "web overview.vsLast");
 
-    // Texts defined without a field of their own.
+    /**
+     * The spoken forms of the month comparison, read through spokenChange. They are assigned in the
+     * static block, so that the texts there keep their order in the catalog.
+     */
+    public static final LocalizedString NO_COMPARISON;
+    /**
+     * UP and DOWN hold a {percent} placeholder, which spokenChange fills without a sign.
+     */
+    public static final LocalizedString UP;
+    public static final LocalizedString DOWN;
+    /**
+     * For a change that rounds to zero, which is neither a rise nor a fall.
+     */
+    public static final LocalizedString NO_CHANGE;
+
+    // Texts defined without a field of their own, and the spoken forms declared just above.
     static {
         // {period} is the same days of the last month.
         INSTANCE.define(
@@ -159,21 +179,26 @@
             "{amount}, \u10d0\u10e0 \u10d0\u10e0\u10d8\u10e1 \u10e9\u10d0\u10d7\u10d5\u10da\u10d8\u10da\u10d8",
             "badge next to stale cash");
         // Spoken form of the "—" shown when there is no comparison.
-        INSTANCE.define(
+        NO_COMPARISON = INSTANCE.define(
             "cash.noComparison", "no comparison", "нет сравнения",
             "\u0570\u0561\u0574\u0565\u0574\u0561\u057f\u0578\u0582\u0569\u0575\u0578\u0582\u0576 \u0579\u056f\u0561",
             "\u10e8\u10d4\u10d3\u10d0\u10e0\u10d4\u10d1\u10d0 \u10d0\u10e0 \u10d0\u10e0\u10d8\u10e1",
             "screen readers only, for \"—\"");
         // cash.up and cash.down form a pair sharing the {percent} placeholder. Like
         // cash.noComparison, their notes mark them as screen-reader texts, not visible labels.
-        INSTANCE.define(
+        UP = INSTANCE.define(
             "cash.up", "up {percent}", "рост {percent}", "\u0561\u0573 {percent}",
             "\u10d6\u10e0\u10d3\u10d0 {percent}", "screen readers only");
         // This is the negative half of the pair. The sign of the change picks between the two
         // keys, so {percent} is given without a sign.
-        INSTANCE.define(
+        DOWN = INSTANCE.define(
             "cash.down", "down {percent}", "снижение {percent}", "\u0576\u057e\u0561\u0566\u0578\u0582\u0574 {percent}",
             "\u10d9\u10da\u10d4\u10d1\u10d0 {percent}", "screen readers only");
+        // Stands between the pair: a comparison was made, and it came out at zero.
+        NO_CHANGE = INSTANCE.define(
+            "cash.noChange", "no change", "без изменений",
+            "\u0561\u0576\u0583\u0578\u0583\u0578\u056d",
+            "\u10e3\u10ea\u10d5\u10da\u10d4\u10da\u10d8", "screen readers only");
     }
 
     /**
@@ -184,6 +209,24 @@
      */
     public static String cashlessText() {
         return CASHLESS.valueFor(PROPERTIES[2]);
+    }
+
+    /**
+     * Says the month comparison in words, for screen readers. The percent is the change as it is
+     * displayed, already rounded: 12 reads "up 12%", -12 reads "down 12%" and 0 reads "no change".
+     * Null means there is nothing to compare with, the case displayed as "—".
+     */
+    public static String spokenChange(Integer percent) {
+        if (percent == null) {
+            return NO_COMPARISON.valueFor(PROPERTIES[12]);
+        }
+        if (percent == 0) {
+            return NO_CHANGE.valueFor(PROPERTIES[15]);
+        }
+        // The wording carries the direction, so the figure goes in without its sign.
+        String figure = Math.abs(percent) + "%";
+        String text = percent > 0 ? UP.valueFor(PROPERTIES[13]) : DOWN.valueFor(PROPERTIES[14]);
+        return text.replace("{percent}", figure);
     }
 
     /**
